Every request sent through transmit waits with the same 20-second timeout, whatever the endpoint. Code that builds a GET or POST transmitter should be able to choose the timeout transmit uses, so quick calls can give up sooner and slow ones can wait longer. Existing builder calls must keep 20 seconds.

transmit passes a literal 20000 to transmitWithTimeout, so nothing decided when the transmitter is built can affect how long a request may take. transmitWithTimeout is public and accepts a timeout, but buildGet and buildPost both return RetryableTransmitter. transmitWithTimeout carries no @Override, so it is probably not part of that interface, and a caller would have to cast to reach it. Code that only holds the interface and calls transmit always gets 20 seconds.

The timeout belongs to the endpoint, and the endpoint is fixed at construction, so I want to take it there and keep it in a final field that transmit reads. Adding a parameter to transmit would change the interface and everything that implements or drives it. A setter would make the value mutable between attempts, and the factories would still have to expose it somehow. Overloads of buildGet and buildPost with a trailing int keep the choice next to the url and payload.

The payload code already calls buildGet with a context and a url, and buildPost with a context, a url and a JSON body. Those signatures stay, delegating with a constant of 20000. With buildGet(context, url), transmit(1, validator) hands 20000 to transmitWithTimeout today and still does afterwards. With the new form, buildGet(context, url, 5000), the same transmit call hands over 5000; today there is no such form, and the request would get 20000. An explicit call to transmitWithTimeout keeps using its own argument, whatever the transmitter was built with.

I pass the chosen number through unchanged, just as transmitWithTimeout accepts any int today; how zero or a negative value behaves further down still has to be checked, so the builders make no promise about it. A test should pin down that both short builders still give 20000, that both longer ones deliver their own value on every attempt, and that the longer buildPost still sends its payload.

@@ -25,6 +25,11 @@
 
 public final class HttpTransmitter extends BaseTransmitter implements RetryableTransmitter {
 
+    // 20 seconds, used when the builder is given no timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int transmitTimeoutMillis;
+
     /**
      * A validator delay below zero means no delay was chosen, and the default is used instead. For
      * example, ValidationResultImpl.buildFailureWithRetry() gives -1, so the wait becomes
@@ -48,8 +53,8 @@
 
     @Override
     public synchronized TransmitResult transmit(int attempt, NetworkValidator networkValidator) {
-        // Uses a fixed default timeout of 20000 ms, that is 20 seconds.
-        return transmitWithTimeout(attempt, 20000, networkValidator);
+        // Uses the timeout this transmitter was built with.
+        return transmitWithTimeout(attempt, transmitTimeoutMillis, networkValidator);
     }
 
     public synchronized TransmitResult transmitWithTimeout(int attempt, int timeoutTimeMillis, NetworkValidator networkValidator) {
@@ -77,15 +82,24 @@
         return resolveResult(attempt, networkValidator, TimeUtil.currentTimeMillis() - startTime, log, true, jsonResponse);
     }
 
-    private HttpTransmitter(Context context, Uri url, JsonElement payload) {
+    private HttpTransmitter(Context context, Uri url, JsonElement payload, int transmitTimeoutMillis) {
         super(context, url, payload);
+        this.transmitTimeoutMillis = transmitTimeoutMillis;
     }
 
     public static RetryableTransmitter buildGet(Context context, Uri url) {
-        return new HttpTransmitter(context, url, null);
+        return buildGet(context, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static RetryableTransmitter buildGet(Context context, Uri url, int timeoutMillis) {
+        return new HttpTransmitter(context, url, null, timeoutMillis);
     }
 
     public static RetryableTransmitter buildPost(Context context, Uri url, JsonElement payload) {
-        return new HttpTransmitter(context, url, payload);
+        return buildPost(context, url, payload, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static RetryableTransmitter buildPost(Context context, Uri url, JsonElement payload, int timeoutMillis) {
+        return new HttpTransmitter(context, url, payload, timeoutMillis);
     }
 }
